The caller details (caller id, app name, phone and token) can only be carried in and out of an Intent today. Screens that receive their input as a Bundle, such as fragment arguments or saved instance state, have no direct way to pass these details along or read them back. The workaround is to wrap the Bundle in a throwaway Intent. Please add Bundle support that matches the Intent behaviour: the same keys, the same rule that a missing or empty caller id yields no parameters, and a way to clear exactly those keys. Existing Intent behaviour must stay as it is.

The class holds four strings: a caller id, a phone, a token and the caller's app name. It moves them through an Intent with three members. writeToIntent puts them under the keys "callerid", "phone", "token" and "appname". The static removeFromIntent removes those same four keys. The static fromIntent reads them back and builds an instance only when the caller id is non-empty. The constructor is private, so these three members are the only way anything outside the class gets an instance or hands one on.

That ties the whole hand-off to Intent. Inside an app, though, these details often need to travel further than the launching Intent. They go into fragment arguments, into onSaveInstanceState, or into a result Bundle. Each of those works with a Bundle, not an Intent. A caller that holds a Bundle can only construct an Intent, copy the extras into it with putExtras, and then call fromIntent. It is roundabout, and it hides what is really going on.

A second, smaller weakness sits next to the first. The four key strings are written out three times, once in each member. That is manageable with three places. Once a Bundle path is added there would be six places, and a typo in any one of them would quietly break the round trip. So I want the keys declared once, as private static final constants, and every reader and writer should refer to them. The constants stay private. The strings themselves do not change, because other apps and screens probably build these Intents with the literal keys, and that protocol has to stay exactly as it is.

The feature itself mirrors the Intent members on Bundle. writeToBundle is an instance method that puts the four strings with putString. removeFromBundle is static and removes the four keys with Bundle.remove, leaving every other entry alone. fromBundle is static, returns null for a null Bundle, and otherwise applies the same TextUtils.isEmpty check on the caller id before it constructs an instance. Keeping the names parallel to the Intent ones makes the pairing obvious to anyone reading a call site.

One option is to have fromIntent delegate to fromBundle through intent.getExtras(). That would remove the duplicated reading logic. It would also route the existing, working path through a Bundle copy, and it changes the code for a case nobody asked about. I prefer to leave fromIntent on getStringExtra and only swap its literals for the constants. Then its behaviour is untouched by construction. The small duplication in the null check and empty check is easy to read side by side. writeToIntent and removeFromIntent get the same treatment: same calls, constants instead of literals.

Another option is to make the constructor public so callers can build instances however they like. That would widen the class in a way the task does not need. It would also let instances exist with an empty caller id, which fromIntent deliberately never produces. The Bundle factory keeps that invariant, so every instance still has a non-empty caller id.

Existing callers keep their behaviour. TitleBarActivity calls fromIntent(getIntent()), checks the result for null, and then checks getCallerId for emptiness. ThirdCallTitleDecorator only reads getCallerName from an instance it is given. Neither depends on anything beyond what fromIntent already returns, and fromIntent returns the same thing for the same Intent after the change.

Edge cases for the Bundle path follow the Intent ones. A null Bundle gives null, just as a null Intent does. If the caller id is absent or empty, the result is null even when a token or phone is present. An app name that is absent becomes a null getCallerName, exactly as on the Intent side today. If a key holds a non-String value, Bundle.getString returns null, which is the same outcome getStringExtra gives on an Intent. For a "callerid" key, that means no parameters. removeFromBundle, like removeFromIntent, does not guard against a null argument. I keep that asymmetry with fromBundle, because the Intent pair already has it and callers will expect the same shape.

Take a concrete input: a Bundle holding "callerid" = "42", "token" = "t" and nothing else. Today there is no Bundle reader. The caller has to write new Intent().putExtras(bundle) and call fromIntent, which gives an instance with caller id "42", token "t", and null phone and app name. With the new lines, fromBundle(bundle) gives that same instance directly. Next, a Bundle holding "callerid" = "" and "token" = "t". Through the Intent workaround the result is null today, and fromBundle also returns null, because TextUtils.isEmpty("") is true.

The round trip has to hold as well. If I call writeToBundle on that instance into an empty Bundle, the Bundle then holds exactly four keys. "phone" and "appname" map to null values, just as writeToIntent stores null extras today. fromBundle then gives back an equivalent instance. If the same Bundle also carries an unrelated entry, removeFromBundle leaves only that entry.

The header comment currently says the class moves the values in and out of an Intent and describes only fromIntent's null rule. That becomes incomplete, so I will update it to mention Bundle and to state that both readers follow the same rule. The needLogin member and toString are untouched. toString still leaves out the app name, as its own comment says. The new code needs one new import, android.os.Bundle, next to the existing Intent and TextUtils imports.

Tests should cover several things. fromBundle returns null for a null Bundle, for a missing caller id and for an empty one. Writing to a Bundle and reading it back preserves all four values, including the app name. removeFromBundle clears only the four keys. The Intent path still reads and writes under the unchanged literal keys, so an Intent built by hand with "callerid" and "appname" still yields the expected caller id and caller name.

@@ -1,16 +1,22 @@
 /*
- * Holds a caller's id, app name, phone and token, and moves them in and out of an Intent under
- * four fixed extra keys. fromIntent builds an instance only when the intent is non-null and
- * carries a non-empty "callerid"; otherwise it returns null. writeToIntent and removeFromIntent
- * use the same keys.
+ * Holds a caller's id, app name, phone and token, and moves them in and out of an Intent or a
+ * Bundle under four fixed keys. fromIntent and fromBundle build an instance only when the source
+ * is non-null and carries a non-empty "callerid"; otherwise they return null. The write and
+ * remove methods for both containers use the same keys.
  */
 package elmero.uiframe.baseactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class BaseAppCallParams
 {
+    private static final String KEY_CALLER_ID = "callerid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_NAME = "appname";
+
     private String mCallerId;
     private String mPhone;
     private String mToken;
@@ -55,10 +61,22 @@
 
     public void writeToIntent(Intent intent)
     {
-        intent.putExtra("callerid", mCallerId);
-        intent.putExtra("phone", mPhone);
-        intent.putExtra("token", mToken);
-        intent.putExtra("appname", mCallerAppName);
+        intent.putExtra(KEY_CALLER_ID, mCallerId);
+        intent.putExtra(KEY_PHONE, mPhone);
+        intent.putExtra(KEY_TOKEN, mToken);
+        intent.putExtra(KEY_APP_NAME, mCallerAppName);
+    }
+
+    /**
+     * Writes the same four keys as writeToIntent into a Bundle, e.g. fragment arguments or
+     * saved instance state.
+     */
+    public void writeToBundle(Bundle bundle)
+    {
+        bundle.putString(KEY_CALLER_ID, mCallerId);
+        bundle.putString(KEY_PHONE, mPhone);
+        bundle.putString(KEY_TOKEN, mToken);
+        bundle.putString(KEY_APP_NAME, mCallerAppName);
     }
 
     /**
@@ -66,10 +84,21 @@
      */
     public static void removeFromIntent(Intent intent)
     {
-        intent.removeExtra("callerid");
-        intent.removeExtra("phone");
-        intent.removeExtra("token");
-        intent.removeExtra("appname");
+        intent.removeExtra(KEY_CALLER_ID);
+        intent.removeExtra(KEY_PHONE);
+        intent.removeExtra(KEY_TOKEN);
+        intent.removeExtra(KEY_APP_NAME);
+    }
+
+    /**
+     * Removes exactly the four keys that writeToBundle sets, so other entries are untouched.
+     */
+    public static void removeFromBundle(Bundle bundle)
+    {
+        bundle.remove(KEY_CALLER_ID);
+        bundle.remove(KEY_PHONE);
+        bundle.remove(KEY_TOKEN);
+        bundle.remove(KEY_APP_NAME);
     }
 
     public static BaseAppCallParams fromIntent(Intent intent)
@@ -77,16 +106,38 @@
         BaseAppCallParams params = null;
         if (intent != null)
         {
-            String callerid = intent.getStringExtra("callerid");
-            String phone = intent.getStringExtra("phone");
-            String token = intent.getStringExtra("token");
-            String appname = intent.getStringExtra("appname");
+            String callerid = intent.getStringExtra(KEY_CALLER_ID);
+            String phone = intent.getStringExtra(KEY_PHONE);
+            String token = intent.getStringExtra(KEY_TOKEN);
+            String appname = intent.getStringExtra(KEY_APP_NAME);
 
             // An absent or empty caller id yields null even if phone, token or app name are
             // present. For example, callerid "" with token "t" still returns null.
             if (!TextUtils.isEmpty(callerid))
             {
                 params = new BaseAppCallParams(callerid, appname,phone, token);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads the parameters from a Bundle with the same rule as fromIntent: a null bundle or an
+     * absent or empty caller id yields null.
+     */
+    public static BaseAppCallParams fromBundle(Bundle bundle)
+    {
+        BaseAppCallParams params = null;
+        if (bundle != null)
+        {
+            String callerid = bundle.getString(KEY_CALLER_ID);
+            String phone = bundle.getString(KEY_PHONE);
+            String token = bundle.getString(KEY_TOKEN);
+            String appname = bundle.getString(KEY_APP_NAME);
+
+            if (!TextUtils.isEmpty(callerid))
+            {
+                params = new BaseAppCallParams(callerid, appname, phone, token);
             }
         }
         return params;
